MaybeFlatMap only lets callers continue the chain when the outer source delivers a value. If the outer source fails or finishes empty, that signal goes straight to the downstream, so a caller who wants to carry on from a different source in those cases has to wrap another operator around the result and can no longer tell an outer failure from a failure of the mapped source. Let callers optionally supply, at construction, a source to continue with on an outer error and another for an empty outer completion. Existing two-argument construction must behave exactly as it does today.

The outer source can end in three ways: with a value, with an error, or empty. Today only the value can lead anywhere. The value overload of cancel runs the mapper and subscribes the resulting clearSp, whereas getObbDir hands the Throwable to dispatch and the no-argument cancel calls downstream.cancel(). Neither of those two asks the caller for anything, because the constructor accepts just the outer source and one function.

This matters because the distinction disappears downstream. InnerObserver.getObbDir calls parent.downstream.getObbDir(th), the same method on the same observer that outer errors end up in. A recovery step wrapped around the whole chain therefore sees one merged stream of errors and cannot tell whether the first or the second source failed. Empty completions have the same problem. The only place that still knows the origin of a signal is FlatMapObserver, so the choice belongs there.

I want two optional inputs: a Mapper from Throwable to a clearSp for outer errors, and something that produces a clearSp for the empty case. The first can reuse the Mapper type that the value path already calls. The empty case has no argument to map, and java.util.concurrent.Callable fits it: it is in the standard library, and its call method may throw any Exception, which the surrounding catch style already copes with. Taking a ready-made clearSp for the empty case would be simpler, but it would be created even when the outer source delivers a value.

Both inputs arrive through a second public constructor with four parameters. The existing two-argument constructor delegates to it with null for both, and null means that the signal passes straight through. That makes the fallbacks independent: a caller can recover from errors and leave empties alone, or the other way round. I document the meaning of null on the constructor, since it is part of the contract there and not a mistake to reject.

In getObbDir the check on errorMapper comes first. When it is null, the same dispatch call with the same arguments runs, so the outer error takes the path it takes now. When it is set, a private method applies the function, checks the result with ObjectChecks.requireNonNull and passes the source on for subscription. In the empty cancel, the check on emptySupplier sits in front of the existing branch, and without a supplier the code falls through to exactly what is there now.

The value path already has the step that I need afterwards: if the chain is not disposed, subscribe a new InnerObserver. I move that block into one private method, and all three outcomes use it. Copying it twice would risk the disposal check drifting apart between them. The update of seed from state + 65 moves along with it. It adds an odd number before the remainder by 128, so it flips parity exactly as before, and the branches that test the counters keep going the same way.

Reusing InnerObserver also means that a fallback source needs no observer of its own. Its disposable should land in the same slot as that of a mapped source, so disposing the chain should release it too; that depends on InnerObserver's subscription callback and is worth confirming in a test. Only one inner subscription can happen per FlatMapObserver as long as the outer source sends a single terminal signal, which is probably the contract of clearSp, so the slot is not claimed twice.

Take an outer source that fails with an IOException, and a recovery function that returns a source delivering 7. Under the present code there is nowhere to pass that function, and the downstream receives getObbDir with the IOException. With the four-argument constructor, getObbDir finds errorMapper set, obtains the recovery source and subscribes it, and the downstream receives cancel(7) and no error. With the two-argument constructor errorMapper is null and the IOException still arrives.

Now take an outer source that finishes empty. On a fresh class seed is 1, so i1 in the no-argument cancel is 1 + 81 = 82, which is even, and the else branch calls downstream.cancel(). With a supplier whose source delivers 3, i1 is still 82 and state is still set to it, but the method then subscribes that source and returns, so the downstream receives cancel(3) and no empty completion ahead of it.

A fallback can itself fail, by throwing or by returning null. I treat both as the value path treats the mapper: catch Exception, let Throwables.throwIfFatal look at it first, then report it downstream. For the error case there are two failures to account for. Reporting only the new one would hide the reason the function ran at all, so I attach the outer error to it with addSuppressed.

That attachment has a trap. A function that rethrows the very error it was given would cause self-suppression, which Throwable rejects with an IllegalArgumentException, and that would escape to the outer source. So I skip the attachment when the caught exception is the outer error. I also skip it when the outer error is already the direct cause, because wrapping and rethrowing is common and the information is present already. Rethrowing thus becomes a natural way to decline recovery for a particular error: the downstream gets the original instance.

I have to fix the scope of the fallbacks as well. They answer for the outer source only. An exception from the value mapper still goes to downstream.getObbDir, and so does an error from the mapped source or from a fallback source. An inner source that finishes empty finishes the downstream empty, without consulting the supplier. Applying the fallbacks there too would bring back the ambiguity that I am trying to remove, and a fallback that keeps failing could invite a loop. The comments near those calls need to say this, because the remark that inner errors go to the same downstream as outer errors no longer holds in every case.

Disposal has one consequence to spell out. If the chain is disposed by the time a fallback source has been obtained, that source is not subscribed and nothing reaches the downstream, so with a recovery function set an outer error arriving that late is dropped. That matches how a value is dropped when disposal happens during mapping. Without a recovery function the error is forwarded regardless, as it is now. I also write the type arguments of FlatMapObserver explicitly in ResultCallback, because with four wildcard parameters I prefer not to lean on inference.

Tests should pin down the two-argument constructor forwarding an outer error and an empty completion unchanged, and each fallback working while the other is null. They should check that a value from the outer source triggers neither fallback, and that an error or empty end of an inner source does not trigger one either. For failing fallbacks I want a null result, a new exception that carries the outer error as suppressed, a wrapping exception without the duplicate, and a rethrown original. Finally, disposing from within a recovery function should leave its source unsubscribed.

@@ -3,11 +3,14 @@
  * mapper turns it into a second clearSp whose value, error or completion is forwarded to the
  * original observer. ResultCallback subscribes the outer source with a new FlatMapObserver; that
  * observer stores the outer disposable in its upstream field and, through InnerObserver, the inner
- * disposable in its own AtomicReference slot. Errors from the outer source or the mapper go
- * straight to the downstream getObbDir.
+ * disposable in its own AtomicReference slot. An outer error or an empty outer completion goes
+ * straight to the downstream unless a fallback was supplied for it; the clearSp obtained from the
+ * fallback is then subscribed through InnerObserver just like a mapped one. Exceptions thrown by
+ * the mapper or by a fallback go to the downstream getObbDir.
  */
 package o;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeFlatMap<T, R> extends MaybeWithUpstream<T, R> {
@@ -18,10 +21,39 @@
      * Turns each outer value into the clearSp that is subscribed next.
      */
     private Mapper<? super T, ? extends clearSp<? extends R>> mapper;
-
+    /**
+     * Turns an outer error into the clearSp to continue with; null forwards the error downstream.
+     */
+    private Mapper<? super Throwable, ? extends clearSp<? extends R>> errorMapper;
+    /**
+     * Supplies the clearSp to continue with when the outer source finishes without a value; null
+     * forwards the empty completion downstream.
+     */
+    private Callable<? extends clearSp<? extends R>> emptySupplier;
+
+    /**
+     * Maps outer values only; outer errors and empty completions are forwarded as they are.
+     */
     public MaybeFlatMap(clearSp<T> maybeSource, Mapper<? super T, ? extends clearSp<? extends R>> function) {
+        this(maybeSource, function, null, null);
+    }
+
+    /**
+     * Maps outer values and, where a fallback is given, continues with another clearSp after an
+     * outer error or an empty outer completion. Each fallback is optional on its own: passing null
+     * forwards the signal in question straight to the downstream.
+     *
+     * The fallbacks answer for the outer source only. Exceptions thrown by function, and errors or
+     * empty completions of any clearSp subscribed later, never reach them.
+     */
+    public MaybeFlatMap(clearSp<T> maybeSource,
+            Mapper<? super T, ? extends clearSp<? extends R>> function,
+            Mapper<? super Throwable, ? extends clearSp<? extends R>> errorFunction,
+            Callable<? extends clearSp<? extends R>> emptyFunction) {
         super(maybeSource);
         this.mapper = function;
+        this.errorMapper = errorFunction;
+        this.emptySupplier = emptyFunction;
     }
 
     @Override
@@ -29,7 +61,8 @@
         int i = 2 % 2;
         // Each subscription gets its own FlatMapObserver, so observers never share upstream or
         // inner disposables.
-        source.ResultCallback(new FlatMapObserver<>(maybeObserver, this.mapper));
+        source.ResultCallback(new FlatMapObserver<T, R>(maybeObserver, this.mapper, this.errorMapper,
+                this.emptySupplier));
         int i1 = state + 23;
         seed = i1 % 128;
         int i2 = i1 % 2;
@@ -45,6 +78,9 @@
         private LocationResultCompanion upstream;
         final ddyyyy<? super R> downstream;
         private Mapper<? super T, ? extends clearSp<? extends R>> mapper;
+        // Both fallbacks may be null, which means the signal is forwarded unchanged.
+        private Mapper<? super Throwable, ? extends clearSp<? extends R>> errorMapper;
+        private Callable<? extends clearSp<? extends R>> emptySupplier;
 
         /**
          * Only objArr is read; it must hold the FlatMapObserver at index 0 and the Throwable at
@@ -54,9 +90,14 @@
             return onErrorHelper(objArr);
         }
 
-        FlatMapObserver(ddyyyy<? super R> maybeObserver, Mapper<? super T, ? extends clearSp<? extends R>> function) {
+        FlatMapObserver(ddyyyy<? super R> maybeObserver,
+                Mapper<? super T, ? extends clearSp<? extends R>> function,
+                Mapper<? super Throwable, ? extends clearSp<? extends R>> errorFunction,
+                Callable<? extends clearSp<? extends R>> emptyFunction) {
             this.downstream = maybeObserver;
             this.mapper = function;
+            this.errorMapper = errorFunction;
+            this.emptySupplier = emptyFunction;
         }
 
         @Override
@@ -134,7 +175,8 @@
                             "The mapper returned a null clearSp");
                 } catch (Exception e) {
                     // Throwables.throwIfFatal sees the exception first; whatever it lets through
-                    // is reported downstream as an error and the value is dropped.
+                    // is reported downstream as an error and the value is dropped. The error
+                    // fallback is not asked, since the outer source itself did not fail.
                     Throwables.throwIfFatal(e);
                     this.downstream.getObbDir(e);
                     return;
@@ -143,21 +185,18 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // If the chain was disposed while mapping, the mapped source is never subscribed;
-            // otherwise an InnerObserver bound to this observer subscribes to it.
-            if (!isDisposed()) {
-                maybeSource.ResultCallback(new InnerObserver());
-                int i3 = state + 65;
-                seed = i3 % 128;
-                int i4 = i3 % 2;
-            }
+            subscribeInner(maybeSource);
         }
 
         @Override
         public final void getObbDir(Throwable th) {
-            // The outer error travels through dispatch into onErrorHelper, which unpacks this and
-            // th and calls downstream.getObbDir.
-            dispatch(new Object[]{this, th}, -809866842, 809866842, System.identityHashCode(this));
+            if (this.errorMapper == null) {
+                // Without a fallback the outer error travels through dispatch into onErrorHelper,
+                // which unpacks this and th and calls downstream.getObbDir.
+                dispatch(new Object[]{this, th}, -809866842, 809866842, System.identityHashCode(this));
+                return;
+            }
+            subscribeErrorFallback(th);
         }
 
         @Override
@@ -165,9 +204,14 @@
             int i = 2 % 2;
             int i1 = seed + 81;
             state = i1 % 128;
+            if (this.emptySupplier != null) {
+                // The downstream is not finished here; the fallback source decides how it ends.
+                subscribeEmptyFallback();
+                return;
+            }
             if (i1 % 2 != 0) {
-                // The outer source finishing without a value finishes the downstream directly; no
-                // mapping happens.
+                // Without a fallback, the outer source finishing without a value finishes the
+                // downstream directly; no mapping happens.
                 this.downstream.cancel();
                 int i2 = 58 / 0;
             } else {
@@ -195,7 +239,60 @@
         }
 
         /**
-         * Receives the mapped source's signals and forwards each to the parent's downstream; the
+         * Continues with the clearSp that errorMapper returns for the outer error. If errorMapper
+         * fails, its exception is reported downstream instead and keeps the outer error attached.
+         */
+        private void subscribeErrorFallback(Throwable th) {
+            clearSp<? extends R> next;
+            try {
+                next = ObjectChecks.requireNonNull(this.errorMapper.apply(th),
+                        "The error mapper returned a null clearSp");
+            } catch (Exception e) {
+                Throwables.throwIfFatal(e);
+                // Rethrowing the outer error is a valid way to decline, and an exception must not
+                // suppress itself. A wrapper that has it as its cause already carries it.
+                if (e != th && e.getCause() != th) {
+                    e.addSuppressed(th);
+                }
+                this.downstream.getObbDir(e);
+                return;
+            }
+            subscribeInner(next);
+        }
+
+        /**
+         * Continues with the clearSp that emptySupplier returns. If emptySupplier fails, its
+         * exception is reported downstream in place of the empty completion.
+         */
+        private void subscribeEmptyFallback() {
+            clearSp<? extends R> next;
+            try {
+                next = ObjectChecks.requireNonNull(this.emptySupplier.call(),
+                        "The empty supplier returned a null clearSp");
+            } catch (Exception e) {
+                Throwables.throwIfFatal(e);
+                this.downstream.getObbDir(e);
+                return;
+            }
+            subscribeInner(next);
+        }
+
+        /**
+         * Subscribes an InnerObserver bound to this observer to a mapped or fallback source. If the
+         * chain was disposed while the source was being obtained, it is never subscribed.
+         */
+        private void subscribeInner(clearSp<? extends R> next) {
+            if (!isDisposed()) {
+                next.ResultCallback(new InnerObserver());
+                int i = state + 65;
+                seed = i % 128;
+                int i1 = i % 2;
+            }
+        }
+
+        /**
+         * Receives the signals of the inner source, which is either the mapped source or the one a
+         * fallback returned, and forwards each to the parent's downstream; the
          * parent is the enclosing FlatMapObserver captured at construction.
          */
         final class InnerObserver implements ddyyyy<R> {
@@ -245,7 +342,8 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                // Inner errors go to the same downstream as outer errors.
+                // Inner errors always go straight downstream; the parent's error fallback covers
+                // the outer source only.
                 this.parent.downstream.getObbDir(th);
                 int i2 = seed + 63;
                 state = i2 % 128;
@@ -258,7 +356,8 @@
                 int i1 = state + 39;
                 seed = i1 % 128;
                 int i2 = i1 % 2;
-                // The mapped source finishing empty finishes the downstream empty as well.
+                // The inner source finishing empty finishes the downstream empty as well; the
+                // parent's empty fallback covers the outer source only.
                 this.parent.downstream.cancel();
                 int i3 = state + 85;
                 seed = i3 % 128;
